Loading incident summaries through this provider's bulk insert fails far too easily. Every column has to arrive as one exact Java type. The id, project and status must be Integer, the date must be Long, and the text fields must be String. A date supplied as an Integer, an id supplied as a Long, or a project id held as a numeric string makes the whole batch return -1 and roll back. The loader should accept any sensible numeric form for number columns and any value for text columns. Missing values should still be stored as NULL, and a row with no id should still fail the batch.

Today the bulk insert compiles one insert-or-replace statement and walks each ContentValues row by hand. For every column it reads the value and casts it to a fixed type. `_id`, `projectid` and `status` are cast to Integer. `date` is cast to Long. `employeeid`, `type` and `description` are cast to String. Only then is the value bound at its position. Any row whose value has a different boxed type throws ClassCastException. The catch block turns that into -1, and because setTransactionSuccessful never ran, endTransaction rolls back every row loaded so far in that batch.

The existing comments already admit this. The date comment says an Integer would throw because the value is cast to Long before unboxing. The `_id` comment says it must be an Integer or the batch returns -1. This is a real trap for data loaded from parsed server payloads. Whether a number comes back as Integer or Long often depends on its size or on the parser, and identifiers sometimes arrive as strings. One odd row kills an otherwise valid batch of hundreds.

There is a second awkwardness in the same loop. The position counter `i` is advanced by hand in every branch. Every null branch has to remember `i++` so that later columns keep their slot. The last column is the only one allowed to skip that, which a comment has to point out. On top of that, the seven column names, the seven placeholders and the seven bind blocks must be kept in step by hand, guarded only by a comment listing the positions. Adding a column later means touching three places and getting the counter right in a fourth.

I want to fix both at once by making the column order data instead of code. The helper gets an ordered array of column names, `_id` first, then the six Constants keys in their current order. A parallel boolean array records whether each column is bound as an integer or as text. The SQL column list is built from that array, and the placeholder count becomes `COLUMNS.length`. The per-row work becomes a loop where column index c always binds at position c + 1. Positions can no longer drift, and the hand-kept counter and its comments go away.

Binding then goes through one small method. A null value gets an explicit bindNull. Previously an unbound slot after clearBindings was stored as NULL, so the stored result does not change; it just no longer depends on clearBindings having run. Text columns bind the value's string form, so a String behaves exactly as before. A byte array is rejected rather than stored as a meaningless object description. Numeric columns go through a conversion that takes any Number via longValue, a Boolean as 1 or 0, and a String parsed as a whole number after trimming. Anything else throws IllegalArgumentException.

I considered the narrower fix the code seems to invite: replace each `(Integer)` or `(Long)` cast with `(Number)` and `longValue()`. That would fix the date and id cases, but it would keep the hand-rolled counter and the seven near-identical blocks. It would also do nothing for numeric strings or for text columns that receive numbers. Routing every column through one conversion point costs about the same code and removes the duplication that makes this method fragile.

I also considered ContentValues' own getAsLong and getAsString. They convert quietly and return null on failure. That would turn a malformed status such as "open" into a NULL column instead of a failed batch. That is a silent data change, and I would rather keep the current contract that bad input fails the whole transaction.

The `_id` column needs its own rule. It is the primary key, and insert-or-replace keys on it. Today a missing `_id` gives a NullPointerException when unboxing the cast result, so the batch returns -1. If I let the generic loop bind NULL for it, SQLite would accept the row with a null key. Replace could never match it again, so repeated loads would pile up orphan rows. So before binding, each row is checked for `_id`, and a missing one throws IllegalArgumentException. That keeps today's -1 and rollback for that case.

Take a concrete row: `_id` as Long 5, `projectid` as the String "12", `date` as Integer 20240101, and the other columns absent. Under the present lines, the first cast `(Integer) key.get("_id")` throws ClassCastException, and bulkInsert returns -1 with nothing stored. Under the new lines, position 1 binds 5, position 3 binds 12 and position 4 binds 20240101. Positions 2, 5, 6 and 7 bind NULL. The row is inserted, and the method returns the batch length.

A second example shows that failure behaviour stays the same where it should. A row whose `status` is the String "open" fails today with ClassCastException. With the change it fails with NumberFormatException from Long.parseLong. Either way the exception lands in the same catch, the method returns -1, and endTransaction rolls back. A row with `_id` as Integer 7 and `employeeid` as String "E1" binds exactly as before: 7 at position 1 and "E1" at position 2.

There are a few edge cases to state plainly. A Double in a numeric column is truncated by longValue, so 3.9 becomes 3. The columns are declared int or long, so that matches what the schema can hold, and I note it in the method's comment. A numeric String with surrounding spaces is trimmed before parsing. A String such as "1.5" is not a whole number and fails the batch rather than being rounded. Text columns now accept numbers. A `type` given as Integer 2 is stored as "2" where it used to fail. The schema calls these columns string, so this is the natural reading.

Nothing outside the helper needs to move. The table name, the create and drop SQL, the column key constants, the content URI and getType are unchanged. The helper that counts rows through `CONTENT_URI` and hands it to its base class keeps working as it does. The statement still names the same seven columns in the same order, so the stored format is identical. The Constants comment about the keys doubling as column names gets a note that the insert takes its order from the helper's list, which must follow TABLE_CREATE. The class header comment gains two sentences on the accepted value forms.

The return value and exception handling stay as they are. The catch still returns -1 whether or not the exception has a message. The finally block still ends the transaction. A full success still returns `values.length`. No caller passing today's exact types sees any difference in what is stored or returned.

A test should pin down several things. Rows built with today's exact types store the same values. Mixed boxed types (Long ids, Integer dates, numeric strings for project and status) now insert and read back as the expected integers. Absent optional columns read back as NULL. A row without `_id` makes the method return -1 and leaves earlier rows of that batch uncommitted. A non-numeric string in a numeric column does the same. A Double in `status` stores the truncated value, and a number in `description` stores its decimal text.

@@ -3,6 +3,8 @@
  * accepts batch loads of them. onCreate gives BaseContentProvider the tag, the helper and the
  * table name. IncidentSummaryDbHelper.bulkInsert then writes each ContentValues row in one
  * transaction through a single compiled insert-or-replace statement, binding values by position.
+ * Numeric columns accept any Number, a Boolean or a whole-number String; text columns accept the
+ * string form of any value. A value of any other form, or a row without _id, fails the batch.
  * Constants supplies the table name, the create and drop SQL, and the column keys used in both
  * places.
  */
@@ -43,6 +45,21 @@
     }
     class IncidentSummaryDbHelper extends Helper_DB {
 
+        // Column order of the insert statement; position n binds COLUMNS[n - 1]. Must follow
+        // the column order of Constants.TABLE_CREATE.
+        private final String[] COLUMNS = {
+                "_id",
+                Constants.C_EID,
+                Constants.C_PID,
+                Constants.C_DATE,
+                Constants.C_TYPE,
+                Constants.C_DESCRIPTION,
+                Constants.C_STATUS
+        };
+
+        // Whether each entry of COLUMNS is bound as an integer (true) or as text (false).
+        private final boolean[] NUMERIC = { true, false, true, true, false, false, true };
+
         public IncidentSummaryDbHelper(Context context) {
             // Uses the same Helper_DB arguments as the other providers in this document.
             super(context,"connect.db",null,331);
@@ -52,61 +69,32 @@
         public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
             db.beginTransaction();
             try{
-                // Positions: _id 1, employeeid 2, projectid 3, date 4, type 5, description 6,
-                // status 7. These must match the seven placeholders.
+                // The column list and the placeholder count both come from COLUMNS, so they
+                // cannot fall out of step.
+                StringBuilder columns = new StringBuilder();
+                for (int c = 0; c < COLUMNS.length; c++) {
+                    if (c > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(COLUMNS[c]);
+                }
                 String sql = "insert or replace into "+Constants.TABLE+" ("+
-                        "_id"+","+
-                        Constants.C_EID+","+
-                        Constants.C_PID+","+
-                        Constants.C_DATE+","+
-                        Constants.C_TYPE+","+
-                        Constants.C_DESCRIPTION+","+
-                        Constants.C_STATUS+") values ("+
-                        util_String.implode(",", util_String.repeat("?",7))+")";
+                        columns.toString()+") values ("+
+                        util_String.implode(",", util_String.repeat("?",COLUMNS.length))+")";
 
                 SQLiteStatement statement = db.compileStatement(sql);
 
 
                 for(ContentValues key: values){
-                    Integer i = 1;
-                    // _id is required and must be an Integer; otherwise this line throws and the
-                    // batch returns -1.
-                    statement.bindLong(i++, ((Integer) key.get("_id")).longValue());
-                    if (key.get(Constants.C_EID) != null) {
-                        // employeeid is bound as a String, so the ContentValues entry must hold a
-                        // String.
-                        statement.bindString(i++, (String) key.get(Constants.C_EID));
-                    } else {
-                        // Advancing i on null keeps projectid at position 3 even when employeeid
-                        // is absent; the unbound position is stored as NULL.
-                        i++;
+                    // _id is the primary key that insert or replace matches on; a row without one
+                    // fails the whole batch, which then returns -1.
+                    if (key.get("_id") == null) {
+                        throw new IllegalArgumentException("Missing _id");
                     }
-                    if (key.get(Constants.C_PID) != null) {
-                        statement.bindLong(i++, ((Integer) key.get(Constants.C_PID)).longValue());
-                    }else {
-                        i++;
-                    }
-                    if (key.get(Constants.C_DATE) != null) {
-                        // The date must be stored as a Long. An Integer would throw
-                        // ClassCastException, because the value is cast to Long before unboxing.
-                        statement.bindLong(i++, (Long) key.get(Constants.C_DATE));
-                    } else {
-                        i++;
-                    }
-                    if (key.get(Constants.C_TYPE) != null) {
-                        statement.bindString(i++, (String) key.get(Constants.C_TYPE));
-                    } else {
-                        i++;
-                    }
-                    if (key.get(Constants.C_DESCRIPTION) != null) {
-                        statement.bindString(i++, (String) key.get(Constants.C_DESCRIPTION));
-                    }else {
-                        i++;
-                    }
-
-                    if (key.get(Constants.C_STATUS) != null) {
-                        // status is bound at the last position, so skipping it shifts nothing.
-                        statement.bindLong(i++, ((Integer) key.get(Constants.C_STATUS)).longValue());
+                    for (int c = 0; c < COLUMNS.length; c++) {
+                        // Column c always binds at position c + 1, whether or not earlier
+                        // values are present.
+                        bindValue(statement, c + 1, key.get(COLUMNS[c]), NUMERIC[c]);
                     }
 
                     statement.executeInsert();
@@ -128,6 +116,37 @@
             }
             return values.length;
         }
+
+        /**
+         * Binds one ContentValues entry at the given position. A missing value is stored as NULL.
+         * Numeric columns take any Number (fractions are dropped), a Boolean as 1 or 0, or a
+         * String holding a whole number. Text columns take the string form of any value except a
+         * byte array. Anything else throws, which fails the batch.
+         */
+        private void bindValue(SQLiteStatement statement, int position, Object value, boolean numeric) {
+            if (value == null) {
+                statement.bindNull(position);
+            } else if (numeric) {
+                statement.bindLong(position, toLong(value));
+            } else if (value instanceof byte[]) {
+                throw new IllegalArgumentException("Cannot bind byte[] as text at position " + position);
+            } else {
+                statement.bindString(position, value.toString());
+            }
+        }
+
+        private long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1L : 0L;
+            }
+            if (value instanceof String) {
+                return Long.parseLong(((String) value).trim());
+            }
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getSimpleName() + " as a number");
+        }
     }
 
     public class Constants {
@@ -148,7 +167,8 @@
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS "+ TABLE;
 
         /**
-         * These keys double as column names in the SQL and as lookup keys in bulkInsert.
+         * These keys double as column names in the SQL and as lookup keys in bulkInsert, which
+         * lists them after _id in the same order as TABLE_CREATE.
          */
         public static final String C_EID = "employeeid";
         public static final String C_PID = "projectid";
